Catalogue entries that have no thumblink attribute currently get a broken thumbnail address that ends in the word "null". Such images should use their full image link as the thumbnail, so the photo wall can still show something for them.

When the pull parser reaches an img start tag, parseXML2 builds a WebImage from two attributes. mImageUrl is baseurl plus link, and mThumbImageUrl is baseurl plus thumblink. getAttributeValue returns null for an absent attribute, and Java string concatenation turns that null into the text "null". An img without a thumblink therefore gets a thumbnail address that can never load. An img whose thumblink is present but empty gets only baseurl, which points at the folder and not at an image.

The catalogue's own link attribute is the natural fallback. It names the same picture, only at full size, so the wall shows the right image, just heavier. I read both attributes into locals first and replace a null or empty thumblink with link before adding baseurl. Then baseurl is prefixed once in the same way for both fields. I keep the fallback inside parsing and do not patch it later in the END_TAG branch, so the WebImage is complete when it is created. I also leave mImageUrl exactly as it is built today. A missing link still yields baseurl plus "null" as before, because deciding what to do with entries that have no link at all is a separate question. The header comment that describes what parseXML2 collects gets a sentence about the fallback.

Examples, with baseurl "img/" taken from the preceding list element. An img with link "a.jpg" and no thumblink gives mThumbImageUrl "img/null" today and "img/a.jpg" afterwards. An img with link "a.jpg" and thumblink "a_t.jpg" gives "img/a_t.jpg" both before and after, so normal catalogues are unaffected. An empty thumblink moves from "img/" to "img/a.jpg".

A test built like the existing one, which constructs HttpGetImageList(2, 2) and calls parseXML on a parser, should feed an img without thumblink and check that the thumbnail address equals the image address. It should also check that an img that has its own thumblink keeps it.

@@ -2,7 +2,8 @@
  * Downloads an XML image catalogue and collects its entries into the shared
  * CoverDesignerManager.mWebImageList. The URL comes from the manager's format string filled with
  * the size and sort values given to runTask. When the base task hands the reply to parseXML,
- * parseXML2 walks the pull events and appends one WebImage per img element. Only then is the
+ * parseXML2 walks the pull events and appends one WebImage per img element. An img without a
+ * usable thumblink attribute takes its link as the thumbnail too. Only then is the
  * listener told, with null, because the images are in the shared list rather than in the callback.
  */
 package com.renlavex.novelcoverdesigner.network;
@@ -97,10 +98,16 @@
 					}
 					if ("img".equals(tag)) {
 						mWeb_img = new WebImage();
-						mWeb_img.mImageUrl = baseurl + xmlPullParser.getAttributeValue(null,
-								"link");// 获取img属性中链接
-						mWeb_img.mThumbImageUrl = baseurl + xmlPullParser.getAttributeValue(null,
+						String link = xmlPullParser.getAttributeValue(null, "link");
+						String thumblink = xmlPullParser.getAttributeValue(null,
 								"thumblink");
+						// An img with a missing or empty thumblink uses its full image as the
+						// thumbnail, instead of an address ending in "null" or only baseurl.
+						if (thumblink == null || thumblink.length() == 0) {
+							thumblink = link;
+						}
+						mWeb_img.mImageUrl = baseurl + link;// 获取img属性中链接
+						mWeb_img.mThumbImageUrl = baseurl + thumblink;
 					}
 					break;
 				// 判断当前事件是否为标签元素结束事件
